The picture grid only half supports multi-select. The long-press popup has a "select" choice that does nothing. The bottom bar's cancel, select, delete and forward buttons are wired to the click handler but never handled. As a result, several pictures can only be deleted one long press at a time.

Wanted: the popup's select choice starts a selection mode. While in it, taps tick and untick pictures, the title shows how many are ticked, and the bottom bar can cancel, select or clear all, delete every ticked picture, or forward a single ticked picture. Back leaves selection mode before it leaves the screen.

Today the grid has two ways of acting on a picture. A tap opens the single-image preview. A long press builds a `VieoLongClickPop` that offers delete, forward and select. In `popListener`, the delete and forward branches work. The `item_chat_select_tv` branch is an empty block, so choosing select leaves the popup open and does nothing.

`onViewClick` is bound to `title_back_iv`, `tv_cancel`, `tv_selete`, `tv_delete` and `tv_forward`, but its switch handles only `title_back_iv`. The bottom bar in `llBottom` is clearly the multi-select action bar. The nested `ClickListener` makes it visible and calls `mPictureSelectAdapter.setMoreSelect(true)`, and nothing ever hides it again or acts on its buttons. So the screen has the pieces of a batch mode but no way into it from the live popup, no selection state and no actions.

The first question is where the selection lives. The only adapter methods this activity calls are `setMoreSelect(boolean)` and `notifyDataSetChanged()`, and I do not want to depend on anything else the adapter might or might not have. `GridView` already carries selection state through `AbsListView`.

With `CHOICE_MODE_MULTIPLE`, `performItemClick` flips the checked state of the tapped position before `onItemClick` runs. `setItemChecked`, `clearChoices`, `getCheckedItemPositions` and `getCheckedItemCount` give me everything else. The checked state is also pushed to item views as the activated state, which the adapter's select-mode layout can probably style. That keeps the selection in one place that the grid itself keeps consistent as views are recycled.

A parallel `Set` of positions in the activity would be the other option the code suggests, but it would duplicate what the grid already tracks.

Entering and leaving the mode becomes a pair of helpers, and a boolean field `isMoreSelect` records which mode the screen is in. Entering does the following:
- shows `llBottom` and calls `setMoreSelect(true)`;
- switches the grid to `CHOICE_MODE_MULTIPLE`;
- clears old choices and ticks the long-pressed position;
- refreshes the adapter and writes the count into the title.

Leaving reverses each step and puts `title` (the name from the `roomId` extra) back into `tvTitle`.

The popup's select branch dismisses the popup and enters with `mPpWindow.getPos()`, so the picture the user pressed is already ticked. The `tv_more_select` case in `ClickListener` enters with its fixed `position`. That keeps the two entry points behaving alike, where today that case only half-enters the mode.

While the mode is on, the item click listener must not open the preview. The grid has already toggled the tapped position, so the listener only refreshes the count and returns.

The long-press listener returns true early without building a popup. A delete through the popup at that point would shift positions under the current choices, and the bottom bar already offers the same actions. Back, both the hardware key through `onBackPressed` and `title_back_iv`, leaves the mode first and only finishes the activity when the mode is off.

The select button (`tv_selete`) toggles everything. If fewer positions are checked than `picturesList.size()`, it checks them all; otherwise it clears them all. On an empty list the comparison is 0 < 0, which is false, and the loop does nothing.

Forward reuses the existing single-picture flow: type 5 and the URL as file path, sent to `SelectForwadActivity`. That activity takes exactly one `InstantMessage`, so forwarding is allowed only when exactly one picture is ticked. Otherwise a short toast asks for a single picture. After a successful forward the mode is left.

Delete is the substantial part. The delete endpoint takes one `emojiId` per request, and I will not change what the server receives. So a batch is a chain of the same GET requests, one after another, each with the same four parameters the single delete already sends.

To avoid writing that map out a third and fourth time, I pull the parameter building into `buildDeleteParams(String emojiId)`. Both the popup delete branch and `ClickListener`'s delete case then call `DeleteVideo(buildDeleteParams(...))` and send exactly the same request as before.

The "find the first bean with this emojiId, remove it and stop" loop moves into `removePicture`. It returns whether something was removed, so `DeleteVideo` still dismisses `mPpWindow` only on a match. The existing stray `remove` of the id string and the refresh that follows it stay as they are.

Positions shift as soon as one picture goes, so the batch captures the ticked beans' emojiIds up front and then clears the grid's choices. After that, each removal can safely refresh the adapter without stale checks landing on the wrong cells.

One progress dialog covers the whole chain. A response with result code 1 removes the matching picture. Any other code counts as a failure and moves on to the next id. A network error ends the chain at once, because the remaining requests would almost certainly fail the same way. It closes the dialog, leaves the mode and shows `ToastUtil.showErrorNet`, and whatever was already deleted stays removed locally.

When the chain completes normally, the dialog closes, the mode is left, and the toast is "删除成功" when nothing failed or "删除失败" otherwise. These are the same two texts the single delete uses. Deleting with nothing ticked just shows a hint and sends nothing.

As an example, take a list with emojiIds a, b, c and d. The user long-presses position 1 and chooses select, then taps position 3.

Today the select choice leaves everything as it is, and tapping position 3 opens the preview of d. With the new lines, the title reads "已选择(1)" after entering and "已选择(2)" after the tap. Pressing the bottom delete sends a request for b and then one for d. If both return 1, the list becomes a, c, the title returns to the folder name and the bar hides.

If instead the request for b fails with another code and d succeeds, the list becomes a, b, c and the toast says "删除失败".

Because `gotoSportsCompilationActivity` and the view binding call into this class unchanged, nothing outside needs to move. The Robolectric test that already launches the screen is the natural place to pin the behaviour:
- entering through the popup's select choice ticks the pressed position;
- a tap in select mode starts no preview activity;
- select-all followed by select again clears the count;
- back in select mode leaves the activity running with `llBottom` gone;
- a batch delete with mocked responses removes exactly the ticked emojiIds.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -46,6 +48,7 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ArrayResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,11 @@
      * handlers always act on the latest one.
      */
     private VieoLongClickPop mPpWindow;
+    /**
+     * True while the grid is in multi-select mode: taps toggle the checked state instead of opening
+     * the preview, long presses show no popup and the bottom bar is visible.
+     */
+    private boolean isMoreSelect = false;
 
 
     /**
@@ -125,6 +133,11 @@
         gvPictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (isMoreSelect) {
+                        // The grid has already toggled this position's checked state.
+                        updateSelectTitle();
+                        return;
+                    }
                     Intent intent = new Intent(SportsCompilation2Activity.this,SingleImagePreviewActivity.class);
                     // The preview screen receives only the picture URL, under the image_uri key.
                     intent.putExtra("image_uri", picturesList.get(position).getUrl());
@@ -137,6 +150,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (isMoreSelect) {
+                    // No popup in multi-select mode; the bottom bar holds the actions.
+                    return true;
+                }
                 SelectAblumIndex = position;
                 // popListener later reads the position stored with setPos, not the position from
                 // this grid callback.
@@ -156,12 +173,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves multi-select mode first and only then closes the screen.
+        if (isMoreSelect) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.title_back_iv, R.id.tv_cancel, R.id.tv_selete, R.id.tv_delete, R.id.tv_forward})
     public void onViewClick(View view) {
-        // Only title_back_iv has a case in this switch; it closes the screen.
         switch (view.getId()) {
             case R.id.title_back_iv:
-                finish();
+                if (isMoreSelect) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.tv_cancel:
+                exitSelectMode();
+                break;
+            case R.id.tv_selete:
+                toggleSelectAll();
+                break;
+            case R.id.tv_delete:
+                deleteSelected();
+                break;
+            case R.id.tv_forward:
+                forwardSelected();
                 break;
         }
     }
@@ -176,16 +218,8 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.item_chat_del_tv) {
-                    // Delete request: emojiId of the chosen item, type 1, and the session token
-                    // and user id of the signed-in user.
-                    Map<String ,String> mRequestParams = new HashMap<String,String>();
-
-                    mRequestParams.put("emojiId", picturesList.get(mPpWindow.getPos()).getEmojiId());
-                    mRequestParams.put("type", "1");
-                    mRequestParams.put("access_token", CoreManager.getInstance(mContext).getSelfStatus().accessToken);
-                    mRequestParams.put("userId", coreManager.getSelf().getUserId());
-
-                    DeleteVideo(mRequestParams);
+                    // Delete request for the chosen item, built by buildDeleteParams.
+                    DeleteVideo(buildDeleteParams(picturesList.get(mPpWindow.getPos()).getEmojiId()));
 
 
                 } else if (v.getId() == R.id.item_chat_relay_tv) {
@@ -203,6 +237,9 @@
 
 
                 } else if (v.getId() == R.id.item_chat_select_tv) {
+                    // Multi-select starts with the long-pressed item already checked.
+                    mPpWindow.dismiss();
+                    enterSelectMode(mPpWindow.getPos());
                 }
             }
         };
@@ -226,15 +263,9 @@
                         if (result.getResultCode() == 1) {
                             ToastUtils.showShort("删除成功");
 
-                            // Removes the first item whose emojiId equals the requested one and
-                            // stops; breaking right after remove avoids a
-                            // ConcurrentModificationException from the for-each iterator.
-                            for (CollectionEvery.FolderInfo.GrounpShareListBean bean : picturesList) {
-                                if (bean.getEmojiId().equals(mRequestParams.get("emojiId"))) {
-                                    picturesList.remove(bean);
-                                    mPpWindow.dismiss();
-                                    break;
-                                }
+                            // Removes the first item whose emojiId equals the requested one.
+                            if (removePicture(mRequestParams.get("emojiId"))) {
+                                mPpWindow.dismiss();
                             }
 
                             picturesList.remove(mRequestParams.get("emojiId"));
@@ -258,6 +289,167 @@
     }
 
     /**
+     * Delete request: emojiId of the item, type 1, and the session token and user id of the
+     * signed-in user.
+     */
+    private Map<String, String> buildDeleteParams(String emojiId) {
+        Map<String ,String> mRequestParams = new HashMap<String,String>();
+        mRequestParams.put("emojiId", emojiId);
+        mRequestParams.put("type", "1");
+        mRequestParams.put("access_token", CoreManager.getInstance(mContext).getSelfStatus().accessToken);
+        mRequestParams.put("userId", coreManager.getSelf().getUserId());
+        return mRequestParams;
+    }
+
+    /**
+     * Removes the first item whose emojiId equals the given one and stops; returning right after
+     * remove avoids a ConcurrentModificationException from the for-each iterator.
+     */
+    private boolean removePicture(String emojiId) {
+        for (CollectionEvery.FolderInfo.GrounpShareListBean bean : picturesList) {
+            if (bean.getEmojiId().equals(emojiId)) {
+                picturesList.remove(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the bottom bar, switches the adapter and grid into multi-select and checks the given
+     * position if it is inside the list.
+     */
+    private void enterSelectMode(int position) {
+        isMoreSelect = true;
+        llBottom.setVisibility(View.VISIBLE);
+        mPictureSelectAdapter.setMoreSelect(true);
+        gvPictures.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        gvPictures.clearChoices();
+        if (position >= 0 && position < picturesList.size()) {
+            gvPictures.setItemChecked(position, true);
+        }
+        mPictureSelectAdapter.notifyDataSetChanged();
+        updateSelectTitle();
+    }
+
+    private void exitSelectMode() {
+        isMoreSelect = false;
+        gvPictures.clearChoices();
+        gvPictures.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+        llBottom.setVisibility(View.GONE);
+        mPictureSelectAdapter.setMoreSelect(false);
+        mPictureSelectAdapter.notifyDataSetChanged();
+        tvTitle.setText(title);
+    }
+
+    private void updateSelectTitle() {
+        tvTitle.setText("已选择(" + gvPictures.getCheckedItemCount() + ")");
+    }
+
+    private List<CollectionEvery.FolderInfo.GrounpShareListBean> getSelectedPictures() {
+        List<CollectionEvery.FolderInfo.GrounpShareListBean> selected = new ArrayList<>();
+        SparseBooleanArray checked = gvPictures.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < picturesList.size()) {
+                selected.add(picturesList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks every item unless all are already checked, in which case all are cleared.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = gvPictures.getCheckedItemCount() < picturesList.size();
+        for (int i = 0; i < picturesList.size(); i++) {
+            gvPictures.setItemChecked(i, selectAll);
+        }
+        updateSelectTitle();
+    }
+
+    /**
+     * Forwards the single checked picture the same way as the popup's forward choice.
+     */
+    private void forwardSelected() {
+        List<CollectionEvery.FolderInfo.GrounpShareListBean> selected = getSelectedPictures();
+        if (selected.size() != 1) {
+            ToastUtils.showShort("请选择一张图片转发");
+            return;
+        }
+        Intent mIntent = new Intent(SportsCompilation2Activity.this, SelectForwadActivity.class);
+        InstantMessage mInstantMessage = new InstantMessage();
+        mInstantMessage.setType(5);
+        mInstantMessage.setFilePath(selected.get(0).getUrl());
+        mIntent.putExtra("instantMessage", mInstantMessage);
+        startActivity(mIntent);
+        exitSelectMode();
+    }
+
+    /**
+     * Deletes every checked picture, one request per emojiId, behind a single progress dialog.
+     * The emojiIds are captured first because positions shift as items are removed.
+     */
+    private void deleteSelected() {
+        List<CollectionEvery.FolderInfo.GrounpShareListBean> selected = getSelectedPictures();
+        if (selected.isEmpty()) {
+            ToastUtils.showShort("请选择要删除的图片");
+            return;
+        }
+        List<String> emojiIds = new ArrayList<>();
+        for (CollectionEvery.FolderInfo.GrounpShareListBean bean : selected) {
+            emojiIds.add(bean.getEmojiId());
+        }
+        gvPictures.clearChoices();
+        DialogHelper.showDefaulteMessageProgressDialog(this);
+        deleteNext(emojiIds, 0, 0);
+    }
+
+    /**
+     * Sends the delete for emojiIds[index]; result code 1 removes the item, any other code counts
+     * as a failure, and a network error stops the remaining requests.
+     */
+    private void deleteNext(final List<String> emojiIds, final int index, final int failed) {
+        if (index >= emojiIds.size()) {
+            DialogHelper.dismissProgressDialog();
+            exitSelectMode();
+            if (failed == 0) {
+                ToastUtils.showShort("删除成功");
+            } else {
+                ToastUtils.showShort("删除失败");
+            }
+            return;
+        }
+        final String emojiId = emojiIds.get(index);
+        HttpUtils.get().url(coreManager.getConfig().DELETEUSERGROUPSHARE)
+                .params(buildDeleteParams(emojiId))
+                .build()
+                .execute(new ListCallback<CollectionEvery>(CollectionEvery.class) {
+                    @Override
+                    public void onResponse(ArrayResult<CollectionEvery> result) {
+                        if (result.getResultCode() == 1) {
+                            removePicture(emojiId);
+                            mPictureSelectAdapter.notifyDataSetChanged();
+                            deleteNext(emojiIds, index + 1, failed);
+                        } else {
+                            deleteNext(emojiIds, index + 1, failed + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        DialogHelper.dismissProgressDialog();
+                        exitSelectMode();
+                        ToastUtil.showErrorNet(mContext);
+                    }
+                });
+    }
+
+    /**
      * Popup click handler tied to a fixed position given at construction, whereas popListener
      * reads the position from the popup itself.
      */
@@ -278,10 +470,9 @@
             switch (v.getId()) {
                 case R.id.tv_more_select:
                     // 多选
-                    llBottom.setVisibility(View.VISIBLE);
-                    // Multi-select shows the bottom action bar and switches the adapter into
-                    // select mode.
-                    mPictureSelectAdapter.setMoreSelect(true);
+                    // Multi-select shows the bottom action bar, switches the adapter into select
+                    // mode and starts with this listener's position checked.
+                    enterSelectMode(position);
                     break;
                 case R.id.tv_forward:
                     // 转发
@@ -297,16 +488,8 @@
                     break;
                 case R.id.tv_delete:
                     // 删除
-                    Map<String ,String> mRequestParams = new HashMap<String,String>();
-
-                    // Builds the same delete request as popListener, but for this listener's fixed
-                    // position.
-                    mRequestParams.put("emojiId", picturesList.get(position).getEmojiId());
-                    mRequestParams.put("type", "1");
-                    mRequestParams.put("access_token", CoreManager.getInstance(mContext).getSelfStatus().accessToken);
-                    mRequestParams.put("userId", coreManager.getSelf().getUserId());
-
-                    DeleteVideo(mRequestParams);
+                    // Same delete request as popListener, but for this listener's fixed position.
+                    DeleteVideo(buildDeleteParams(picturesList.get(position).getEmojiId()));
                     break;
                 case R.id.tv_save:
                     // 保存
